The sniffer map picks its starting center once, when the view is built. If our own node has no known position at that moment, the map opens at the default spot and stays there, even after a position arrives. After panning away, there is also no quick way back to our node. Please give the user an on-screen control that brings the map back to our own node. It should be offered only while our position is known, and it should not zoom out a user who is already closer in.

The need comes from where the starting center is chosen. The factory reads `nodeRepository.ourNodeInfo.value?.position` once, and the header comment says that the factory builds the view once. Whatever that read returns decides where the map opens, and nothing in this block looks at the position again afterwards.

With a known position the result is good. A `latitudeI` of 522218180 is divided by 1e7 and gives 52.221818, the map is centered on the node and the zoom is set to 12.0. With no position, or with a zero on either axis, the else branch sets zoom 18.0 and centers on the fixed point 52.221818, 17.998501. For someone who is somewhere else, that is an arbitrary place.

The second case is an ordinary one, because the node information probably arrives some time after the app starts. A user who opens the map early gets the default spot, and the position that arrives a few seconds later does not move the map. Even when the start was good, a user who has panned far away has to find the way back by hand.

One alternative is to recenter automatically as soon as the position becomes known. I decide against it, because the user may already be looking at something else by then, and a map that jumps on its own is annoying. Preventing that would mean tracking whether the user has touched the map. It would also do nothing for the user who has simply panned away. An explicit control covers both situations and never moves the map unasked.

The control can be a Compose element in a surrounding box or a classic view inside the existing `FrameLayout`. I choose the classic view, because the screen already builds its header that way and the click handler needs the local `map` that exists inside the factory. Child order needs care here, since `updateMapOverlays` receives the whole layout and probably finds the map and the header by index. I therefore add the new view after the header, so the first two children keep their places.

I also prefer an `ImageButton` to a text button. A `Button` is itself a `TextView`, and if the overlay code looks for its header by type, a second `TextView` could confuse it. That is a guess about other code, but avoiding the risk costs nothing. The platform's own location icon says what the control does, and a content description makes it usable with a screen reader.

The rule for a usable position must not exist twice. Today the condition and the conversion from integer units sit directly in the factory. The start, the tap and the visibility check all need the same answer, so I move the rule into a private function, `ownNodePoint`, that returns a `GeoPoint` or null. It keeps the present meaning exactly: a missing position gives null, a zero on either axis gives null, and anything else is divided by 1e7.

Opening the screen then behaves as before. A known position still leads to `setCenter` followed by a zoom of 12.0, which now has the name `OWN_NODE_ZOOM` because the tap needs the same value. The else branch with zoom 18.0 and the fixed point stays untouched. The visible differences are the button itself and what it does.

Zoom on a tap needs some thought. Always setting 12.0 would throw a user at street level back out, which is irritating if they only panned a little. Never touching the zoom would leave a user who looks at half a continent with a centered but useless view. So I treat 12.0 as a minimum: the zoom is raised to it when the current level is lower, and is otherwise left alone.

Two examples show the effect. Suppose the screen opens without a position and our node later reports 481234560 and 115678900. Under the present lines the map stays at 52.221818, 17.998501. Under the new lines the button appears, and a tap moves the center to 48.123456, 11.56789 while the zoom stays at 18.0, since that is not below 12.0. If the user has instead zoomed out to 5.0, the same tap sets the zoom to 12.0 and centers on the same point.

The button should appear only when it can do something. The update block already reruns whenever the counter changes, and the comment beside the counter says that it is bumped every 1500 ms. Deciding the visibility there means that a newly arrived position brings up the button by about the next tick, without a new observer. The block finds the button by a tag, so it does not depend on a child index. The button starts as `GONE`, so it never shows before the first check.

A position can also vanish between two ticks, while the button is still on screen. The click handler therefore calls `ownNodePoint` again at the moment of the tap and returns without doing anything if the result is null. This also means that a moving node is centered at its latest stored position, not at the one that was known when the button appeared. After a successful tap the handler bumps `refreshTrigger`, because the zoom may have changed and the markers should follow without waiting for the timer.

For layout I put the button in the bottom end corner, away from the header at the top. Its size of 48 and its margin of 16 are multiplied by the display density, so the touch target stays large enough on dense screens. A few comments must follow the change: the file header lists what bumps the counter, and the notes at the counter and in the update block do the same. All of them now have to mention the tap.

A test should pin down the position rule first: no node info, a zero latitude and a zero longitude must each give null, and 522218180 must give 52.221818. On the screen itself, it should check that the button is hidden without a position and shown once one is there and the counter has moved on. It should also check that a tap from zoom 5.0 ends at 12.0, while a tap from 18.0 stays at 18.0, with the center on the node in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the node map as a classic Android view inside Compose: a FrameLayout holding an osmdroid
- * MapView, with a text header laid over its top edge. The AndroidView factory builds the view once
- * and picks the starting center and zoom from our own node's stored position. After that, each
- * change of the refreshTrigger counter reruns the update block. A timed loop and multi-touch
- * gestures bump that counter. The update block hands the layout to updateMapOverlays along with
+ * MapView, with a text header laid over its top edge and a button in the bottom corner that brings
+ * the map back to our own node. The AndroidView factory builds the view once and picks the starting
+ * center and zoom from our own node's stored position. After that, each change of the
+ * refreshTrigger counter reruns the update block. A timed loop, multi-touch gestures and taps on
+ * the button bump that counter. The update block shows the button only while our own position is
+ * known, and it hands the layout to updateMapOverlays along with
  * the node map, the log state, the clusterer and the marker cache. Both the clusterer and the
  * cache are remembered, so one instance of each serves every pass until the screen leaves
  * composition.
@@ -11,6 +13,7 @@
 package com.zentevio.mesh.ui
 
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,28 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+// Zoom used when the map opens on our own node, and the least zoom after a tap on the button.
+private const val OWN_NODE_ZOOM = 12.0
+
+// Lets the update block find the recenter button inside the layout.
+private const val RECENTER_BUTTON_TAG = "recenter_button"
+
+/*
+ * Returns the last known position of our own node, or null while it is unknown.
+ */
+private fun ownNodePoint(nodeRepository: NodeRepository): GeoPoint? {
+    val ourPosition = nodeRepository.ourNodeInfo.value?.position ?: return null
+    // A zero on either axis counts as an unknown position.
+    if (ourPosition.latitudeI == 0 || ourPosition.longitudeI == 0) {
+        return null
+    }
+    // Positions are stored as integers in 1e-7 degree units, so 522218180 becomes 52.221818.
+    return GeoPoint(
+        ourPosition.latitudeI / 1e7,
+        ourPosition.longitudeI / 1e7
+    )
+}
+
 /*
  * Map screen of the sniffer: shows the known nodes on an OpenStreetMap view with a
  * status header on top.
@@ -63,8 +88,8 @@
         }
     }
 
-    // A remembered MutableState, so the timed loop, the touch listener and the update block all
-    // share one counter; its number itself is never used.
+    // A remembered MutableState, so the timed loop, the touch listener, the recenter button and
+    // the update block all share one counter; its number itself is never used.
     val refreshTrigger = remember { mutableStateOf(0) }
     // Keyed on Unit, this loop starts once, stays running across recompositions and is cancelled
     // when the screen leaves composition. It bumps the counter every 1500 ms.
@@ -103,17 +128,10 @@
         map.setTileSource(CustomTileSource.getTileSource(0))
         map.setMultiTouchControls(true)
         // Center on our own node when it has a known position, otherwise use the default spot
-        val ourPosition = nodeRepository.ourNodeInfo.value?.position
-        if (ourPosition != null && ourPosition.latitudeI != 0 && ourPosition.longitudeI != 0) {
-            // Positions are stored as integers in 1e-7 degree units, so 522218180 becomes
-            // 52.221818. A zero on either axis counts as an unknown position.
-            map.controller.setCenter(
-                GeoPoint(
-                    ourPosition.latitudeI / 1e7,
-                    ourPosition.longitudeI / 1e7
-                )
-            )
-            map.controller.setZoom(12.0)
+        val startPoint = ownNodePoint(nodeRepository)
+        if (startPoint != null) {
+            map.controller.setCenter(startPoint)
+            map.controller.setZoom(OWN_NODE_ZOOM)
         } else {
             map.controller.setZoom(18.0)
             map.controller.setCenter(GeoPoint(52.221818, 17.998501))
@@ -144,11 +162,43 @@
             gravity = android.view.Gravity.TOP
         }
         layout.addView(header, headerParams)
+        val recenterButton = ImageButton(ctx).apply {
+            // Hidden until the update block finds a known position for our node.
+            tag = RECENTER_BUTTON_TAG
+            visibility = android.view.View.GONE
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            setBackgroundColor(android.graphics.Color.BLACK)
+            contentDescription = "Center on my node"
+            setOnClickListener {
+                // Read the position again at the tap, since it may have changed since the last tick.
+                val target = ownNodePoint(nodeRepository) ?: return@setOnClickListener
+                // Only zoom in when the map is too far out; a closer zoom is kept.
+                if (map.zoomLevelDouble < OWN_NODE_ZOOM) {
+                    map.controller.setZoom(OWN_NODE_ZOOM)
+                }
+                map.controller.setCenter(target)
+                // the zoom may have changed, so request a marker refresh
+                refreshTrigger.value++
+            }
+        }
+        // LayoutParams take pixels, so the 48dp size and the 16dp margin are scaled by density.
+        val density = ctx.resources.displayMetrics.density
+        val buttonSize = (48 * density).toInt()
+        val buttonMargin = (16 * density).toInt()
+        val recenterParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
+            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.END
+            setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        }
+        // Added last, so the map and the header stay the first and second child of the layout.
+        layout.addView(recenterButton, recenterParams)
         return@AndroidView layout
     }, modifier = mapModifier, update = { view ->
-        // Reading the trigger runs this again on every tick and zoom gesture; the logs read inside
-        // updateMapOverlays run it again when entries arrive.
+        // Reading the trigger runs this again on every tick, zoom gesture and recenter tap; the
+        // logs read inside updateMapOverlays run it again when entries arrive.
         refreshTrigger.value
+        // Our position can arrive after the view is built, so the button is checked on every pass.
+        view.findViewWithTag<android.view.View>(RECENTER_BUTTON_TAG)?.visibility =
+            if (ownNodePoint(nodeRepository) != null) android.view.View.VISIBLE else android.view.View.GONE
         updateMapOverlays(nodesMap, meshService, clusterEnabled, clusterer, markerCache, logs, nodeRepository, context, view)
     })
 }
